When a paragraph's bullet is a picture and that picture cannot be used, the import leaves the paragraph in a bad state. If the relationship is missing or is not an image, the bullet is still marked as a picture bullet pointing at image 0, which may be an unrelated picture. If loading throws, whatever picture or numbering settings the paragraph defaults already held stay in force, and the part's stream is left open. In all these cases the paragraph should get an ordinary, unnumbered bullet. Working picture bullets and blip fills must import as they do today.

The handler uses one int, imageIndex, for two meanings. It is the index of the picture that was stored, and it is also what remains when nothing was stored, because it starts at 0. The comment beside the declaration admits as much: the 0 is still written as the bullet image index. After the loading code, setBulletImageOn gets true and setBulletImageIndex gets imageIndex without any check that a picture was found.

That matters because 0 is probably a perfectly good index in the image storage. I infer this from the way indices are handed out by indexOfPicture, and the storage itself still has to be checked on that point. If it holds, a broken bullet relationship does not show up as a missing picture. It shows the first picture of the document, such as a logo or a background photo, shrunk to bullet size in front of the text. If it does not hold, the paragraph still claims an image bullet that leads nowhere.

The second failure goes a different way. When reading, format detection or storing throws, control jumps to the catch block, which logs at debug level and does nothing else. The three bullet settings sit inside the try, so they are skipped. The attributes then keep whatever they already held, which may be an image bullet or numbering from an earlier setting. So the same kind of broken input ends in two different results, depending only on how it is broken.

There is a smaller flaw on the same path. imageStream.close() comes after the copy, the picture construction and the URI registration, so any exception in between leaves the stream open. In a presentation with many damaged bullet pictures that could keep a number of package streams open. Since the point of this work is to make failed loading well behaved, the stream belongs in it.

The core of the solution is to give "no picture" its own value. I introduce NO_PICTURE as -1 and start imageIndex there, so that 0 goes back to meaning only what the storage says it means. Only a successful return from the loading step replaces it. Keeping 0 and adding a separate boolean inside the load would also work, but then two variables have to be kept in step, and the misleading 0 would still be there for the next reader to trip over.

I also move the decision about the attributes out of the try and put it after the catch. Every route through the loading code then arrives at the same few lines: the relationship was absent, the part could not be opened, something threw, or all went well. The alternative was to repeat the fallback settings in the catch block, but that keeps two places deciding what a failed picture looks like, which is how the present difference came about.

For the fallback I set the image flag to false explicitly and do not merely leave it alone. The attributes are shared paragraph defaults, so an image bullet set on them earlier would otherwise show through. Numbering is switched off in both cases, because this element asks for a picture bullet and a number is no better substitute than a wrong picture. I leave the stored image index untouched on failure; with the image flag off it is probably ignored, though the rendering side is worth a quick check.

Take a bullet whose r:embed names a hyperlink relationship. At present imageIndex stays 0, and the attributes end with the image flag true, index 0 and numbering false. With the new lines imageIndex stays -1, the image flag is false, no index is written and numbering is false. Now take an image part whose bytes make detectFormat throw, on attributes that have numbering on. At present numbering stays on and the stream stays open. With the new lines the exception is still logged, then the image flag and numbering are both set to false, and the stream has been closed.

The storing steps move into storeBulletPicture, which keeps their order: copy the bytes, build the picture, ask the storage for the index, register the target. Its finally block closes the stream whichever way it ends. I use a plain try and finally so as not to assume a newer language level. The explicit close of the ByteArrayOutputStream goes, since closing one has no effect. If closing the input stream itself throws, the picture is already stored but the bullet falls back to an ordinary one; the present code likewise skips the image settings there.

The good path has to stay exactly as it is. If the storage returns 3, the attributes get the image flag true, index 3 and numbering false, before and after. A returned 0 must also count as a real picture, and it does, because the test is against -1. Blip fills share the variable, but there the index comes from the filter context and not from the starting value, so the same number still reaches setPrimaryInt and setFillInt0.

A test should drive the handler under buBlip with five cases: a relationship id that does not exist, one of another type, an image part that throws while being read, a valid image that lands at index 0, and a valid image at a higher index. The first three should all end with image flag false and numbering false, even when the attributes start with both on, and the third should also show that the stream was closed. The last two should end with the image flag true and the exact index. A blip outside buBlip should confirm that both formats still receive the context's index.

@@ -2,7 +2,8 @@
  * Turns an r:embed relationship id on a blip into an image index, used either as a bullet picture
  * or as the image of a blip fill. Under buBlip it loads the related image part through the package
  * reader, stores its bytes as a picture in the document's image storage, registers the part target
- * for the resulting index and marks the paragraph defaults as an image bullet. Anywhere else the
+ * for the resulting index and marks the paragraph defaults as an image bullet. When no picture can
+ * be loaded there, the paragraph defaults get an ordinary bullet instead. Anywhere else the
  * index comes from the filter context and is written into the context's blip and fill formats,
  * which FillPropertiesHandler2 creates at its start and applies at its end.
  */
@@ -31,6 +32,10 @@
 
 final class BlipEmbedHandler extends BaseDrawingMLHandler {
 
+    // Says that there is no picture to point a bullet at. Not 0, because 0 may be the index of a
+    // real picture in the image storage.
+    private static final int NO_PICTURE = -1;
+
     // ======================================================================
     //  Constructor
     // ======================================================================
@@ -41,9 +46,9 @@
     @Override
     public final void startElement( String name, Attributes atts) {
 
-        // Stays 0 when the relationship is absent or is not an image, and that 0 is still written
-        // as the bullet image index below.
-        int imageIndex = 0;
+        // Stays NO_PICTURE under buBlip when the relationship is absent, is not an image or its
+        // part cannot be loaded.
+        int imageIndex = NO_PICTURE;
 
         if (atts.getValue("r:embed") != null) {
 
@@ -64,33 +69,23 @@
                         InputStream imageStream = pptxHandler.packageReader.openPart(rels, relationId,
                                 OoxmlConstants.IMAGE_RELATIONSHIP, null);
                         if (imageStream != null) {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            IoUtil.copyStream(imageStream, buffer);
-    
-                            ImageDataStore imageStore = pptxHandler.doc.getImageStorage();
-                            byte[] rawImage = buffer.toByteArray();
-                            ByteArrayRoBinary binary = RoBinary.wrap(rawImage);
-                            TFPicture tfPicture = new TFPicture(binary, ImageFormatDetector.detectFormat(binary));
-                            // The whole part is buffered first because the picture is built from a
-                            // byte array; the index returned by the image storage is what the
-                            // bullet and the URI registry refer to.
-                            imageIndex = imageStore.indexOfPicture(tfPicture);
-                        
-                            UriRegistry.registerUri(imageIndex, rel.target, true);
-                            imageStream.close();
-                            buffer.close();
+                            imageIndex = storeBulletPicture(pptxHandler, imageStream, rel);
                         }
                     }
-                    TextPropertyUtil.setBulletImageOn(paraAttr, true);
-                    TextPropertyUtil.setBulletImageIndex(paraAttr, imageIndex);
-                    // An image bullet turns numbering off on the same paragraph attributes.
-                    TextPropertyUtil.setBulletNumberOn(paraAttr, false);
                 } catch (Throwable e) {
                     // Any Throwable, including errors while reading the part, is only logged at
-                    // debug level; the three bullet-image settings above are then skipped for this
-                    // element.
+                    // debug level; imageIndex then still says that there is no picture.
                     TFLog.debug(Category.SHOW, e.getMessage(), e);
                 }
+
+                // Without a picture the paragraph gets an ordinary bullet; an image bullet or
+                // numbering already set on the same attributes must not show through.
+                boolean hasPicture = imageIndex != NO_PICTURE;
+                TextPropertyUtil.setBulletImageOn(paraAttr, hasPicture);
+                if (hasPicture) {
+                    TextPropertyUtil.setBulletImageIndex(paraAttr, imageIndex);
+                }
+                TextPropertyUtil.setBulletNumberOn(paraAttr, false);
             } else {
                 // this is for the blip fill
                 if (owner.filterContext != null) {
@@ -106,4 +101,24 @@
             }
         }
     }
+
+    // Stores the picture read from the stream in the document's image storage, registers the part
+    // target for it and returns its index. The stream is closed even when one of the steps throws.
+    private static int storeBulletPicture(PptxHandler pptxHandler, InputStream imageStream,
+            Relationship rel) throws Exception {
+        try {
+            // The whole part is buffered first because the picture is built from a byte array.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IoUtil.copyStream(imageStream, buffer);
+
+            ImageDataStore imageStore = pptxHandler.doc.getImageStorage();
+            ByteArrayRoBinary binary = RoBinary.wrap(buffer.toByteArray());
+            TFPicture tfPicture = new TFPicture(binary, ImageFormatDetector.detectFormat(binary));
+            int pictureIndex = imageStore.indexOfPicture(tfPicture);
+            UriRegistry.registerUri(pictureIndex, rel.target, true);
+            return pictureIndex;
+        } finally {
+            imageStream.close();
+        }
+    }
 }
